The push routing tests judge only part of what a message does. If the message screen starts a second screen, the check on the first one still passes. Only string extras can be given along with the expected target, so the resume inbox's list index needs its own check. When nothing opens, the test dies with a null pointer instead of saying which screen was expected. Each case should settle the whole outcome in one check. Please also cover messages arriving one after another, including after an unknown or malformed one, and a company login between two inbox messages.

The weak spot is what happens once the message screen has been created. deliver takes one intent from shadowOf(screen).getNextStartedActivity() and returns it. Nothing asks whether another intent was waiting behind it. For a test about which screen a message opens, that leaves half the question open: the right screen followed by a wrong one looks exactly like the right screen alone.

Take a message whose handling starts the forum detail and then, through a missing return, the home screen as well. Under the present lines deliver returns the forum detail intent, the class matches, the postid matches, and the case passes. With the new lines the first call still yields the forum detail, the second yields the home intent, and assertNull fails with a message that includes that intent. When only one screen is started, the second call yields null and the result is the same as today.

A leftover intent might be caught by accident today, because the queue of started activities is probably shared between the application and the screen. The next deliver would then pick up the stray intent in place of its own. That would blame the wrong message, though, and it could not help when the stray belongs to the last message of a test. Checking straight after the message that caused it puts the failure where it belongs.

The check sits in deliver and not in assertOpens, because assertOpens only receives an Intent and has no access to the queue. It also has to hold for messages that should open nothing, and for the malformed body, which calls deliver directly. In the case where nothing was started, the first call returns null, the second returns null too, and the method still returns null as before.

The second gap is in assertOpens. Its extras are a String varargs and it reads every one with getStringExtra. The inbox's index is an int, so the routing test keeps the intent in a local variable, checks the class, and then reads getIntExtra with a default of -1 on a separate line. Passing "index", "0" would not rescue it: getStringExtra on an int extra gives null, and the comparison would fail with 0 expected.

I make the varargs Object and compare with intent.getExtras().get(name). For the inbox the pair is "index" and 0, which boxes to an Integer and equals the stored Integer 0. For the forum message the pair is "postid" and "77", a String compared with a String, the same comparison as now. The existing calls pass their strings as separate arguments, so they compile unchanged against the wider parameter.

Comparing the raw value also keeps the type in the check. If the forum id were ever put as an int, the expected "77" would not equal Integer 77, just as getStringExtra would have returned null. I prefer this to a second helper for ints, because a case would then still need two calls, and to converting both sides to text, because that would let 0 and "0" pass as the same thing when the receiving screen reads them differently.

Reading through getExtras needs some care, since it is null for an intent that carries no extras at all. I therefore ask hasExtra first and fail with the target and the name of the missing extra. That ordering makes the following get safe. It also separates an extra that was never set from one with a wrong value, which the present lines report only as a mismatch against null.

The third gap is the null intent. deliver deliberately returns null when nothing was started, and assertOpens calls getComponent on it at once. A message that silently loses its route thus ends in a NullPointerException, with no hint of the expected target. An assertNotNull carrying the target's class name turns that into an ordinary failure. It needs one more static import and changes nothing for a case that passes.

With the helpers judging the full outcome, sequences become worth testing. The inbox message depends on the stored company id, and the login test stops after the route without one. I continue it in the same method: once the login screen has been checked, "1001" is stored as companyuserid and the same message must open the inbox at index 0. That pins down that the id is looked up when the message arrives. I keep the method's name and say the rest in a comment.

The other sequence is about messages not influencing each other. Two forum messages with postsId 77 and 78 must carry postid 77 and 78 respectively. An unknown screen with an id attached opens nothing, and the home message after it still opens the home screen with system set to "true". A malformed body opens the splash, and the resume message after it still carries its own resId of 5003. I store the company id at the start so this test runs in the same state as the routing test.

I stay away from expectations that I would have to guess. Whether a target receives extras beyond the named ones, or how a numeric id in the push body is treated, depends on MfrMessageActivity and has to be checked there first, so assertOpens still looks only at the extras it is given. The single-screen rule is the one new demand on existing cases. It probably holds for all of them, since each is described as opening one screen or none. The header comment has to follow, because it speaks of string extras only.

@@ -1,15 +1,18 @@
 /*
  * Tests how MfrMessageActivity turns a vendor push body into the screen it opens. deliver passes
  * the raw body to PushAgent.openVendorMessage, checks that this started MfrMessageActivity, and
- * creates that activity from the intent. It returns whatever the activity started next, or null.
+ * creates that activity from the intent. It returns the one screen the activity started, or null,
+ * and fails if the activity started a second one.
  * open builds the JSON body from a screen name and flat key/value extras, then requires the
- * message screen to have finished. assertOpens checks the target class and string extras. The
- * screen field carries the created activity from deliver to the caller's checks.
+ * message screen to have finished. assertOpens checks that a screen was opened, its class, and the
+ * value and type of each extra it is given. The screen field carries the created activity from
+ * deliver to the caller's checks.
  */
 package brarorel.com.cn.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,11 @@
         // Only onCreate is run, so the returned intent is whatever creation started.
         screen = Robolectric.buildActivity(MfrMessageActivity.class, intent).create().get();
         // Null when the message screen started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // One message opens at most one screen; a second would cover the one the message names.
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNull("the message opened a second screen: " + second, second);
+        return next;
     }
 
     private Intent open(String activity, String... extra) throws JSONException {
@@ -72,12 +79,15 @@
         return next;
     }
 
-    private static void assertOpens(Class<?> target, Intent intent, String... extras) {
+    private static void assertOpens(Class<?> target, Intent intent, Object... extras) {
+        assertNotNull("no screen was opened, expected " + target.getName(), intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
-        // Each pair is an extra name and its expected string value; the name is also the assertion
-        // message.
+        // Each pair is an extra name and its expected value. The type counts as well: an int extra
+        // 0 matches 0 but not "0".
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+            String name = (String) extras[i];
+            assertTrue(target.getSimpleName() + " is missing extra " + name, intent.hasExtra(name));
+            assertEquals(target.getSimpleName() + " extra " + name, extras[i + 1], intent.getExtras().get(name));
         }
     }
 
@@ -88,11 +98,10 @@
         SpUtil.getInstance().put("companyuserid", "1001");
         assertOpens(InterViewActivity.class, open("brarorel.com.cn.myresume.Interview"));
         assertOpens(DeliveryRecordActivity.class, open("brarorel.com.cn.myresume.Interview1"));
-        Intent inbox = open("brarorel.com.cn.company.CompanyHomeActivity");
-        assertOpens(DownloadResumeListActivity.class, inbox);
         // The inbox opens at list index 0, which is the received-resumes list on the company's
         // mine tab.
-        assertEquals(0, inbox.getIntExtra("index", -1));
+        assertOpens(DownloadResumeListActivity.class, open("brarorel.com.cn.company.CompanyHomeActivity"),
+                "index", 0);
         // The resume message passes resId through and adds way "search".
         assertOpens(PreviewResumeActivity.class, open("brarorel.com.cn.myresume.userRegister", "resId", "5002"),
                 "resId", "5002", "way", "search");
@@ -115,6 +124,33 @@
     public void theResumeInboxMessageOpensTheCompanyLoginWhenNoCompanyIsLoggedIn() throws JSONException {
         // No companyuserid is stored, so the same inbox message opens the company login instead.
         assertOpens(CompanyLoginActivity.class, open("brarorel.com.cn.company.CompanyHomeActivity"));
+
+        // The id is looked up for each message: once a company is stored, the next one opens the
+        // inbox.
+        SpUtil.getInstance().put("companyuserid", "1001");
+        assertOpens(DownloadResumeListActivity.class, open("brarorel.com.cn.company.CompanyHomeActivity"),
+                "index", 0);
+    }
+
+    @Test
+    public void eachMessageIsRoutedByItsOwnContentsWhateverCameBefore() throws JSONException {
+        // The same stored company as in the first test.
+        SpUtil.getInstance().put("companyuserid", "1001");
+
+        // Two messages for the same screen each carry their own id.
+        assertOpens(BBSDynamicStateDetailActivity.class, open("brarorel.com.cn.bbs.view.BBSDynamicStateDetailActivity", "postsId", "77"),
+                "postid", "77");
+        assertOpens(BBSDynamicStateDetailActivity.class, open("brarorel.com.cn.bbs.view.BBSDynamicStateDetailActivity", "postsId", "78"),
+                "postid", "78");
+
+        // An unknown screen opens nothing even with an id, and the next message still opens its own.
+        assertNull(open("brarorel.com.cn.myresume.Unknown", "postsId", "79"));
+        assertOpens(HomeActivity.class, open("brarorel.com.cn.common.view.HomeActivity"), "system", "true");
+
+        // The same holds after a malformed body.
+        assertOpens(SplashActivity.class, deliver("{\"title\":\"新消息\"}"));
+        assertOpens(PreviewResumeActivity.class, open("brarorel.com.cn.myresume.userRegister", "resId", "5003"),
+                "resId", "5003", "way", "search");
     }
 
     @Test
